The doctor report screen gives the user no feedback when something goes wrong. If the report request fails, the loading indicator stops and the page stays blank, without even a title or a back button in the header. An empty answer from the server would crash the screen. An unrecognised report status leaves whatever layouts happened to be visible. Taps made before a report has loaded silently do nothing. Each of these cases should tell the user what happened, and a failed first load should still leave a usable header. This matters because the screen is otherwise stuck with no explanation.

Today getData starts the indicator with mRcHandler.sendMessage(1). It then asks RCHealthRecordRequestImpl for the record. In getDataError the only action is mRcHandler.sendMessage(0). The error code and message the listener receives are thrown away. Since initViewData is the only place that calls mRcHeadUtil.setTitle(...).setLeftBack(), a failed first load leaves the header without a title and without the back arrow. The user is left on an empty page that explains nothing and offers no obvious way out besides the system back key.

getDataSuccess has a second gap. It assigns dto to recordDTO and calls initViewData straight away. initViewData reads recordDTO.getStart_time() without a check. A successful callback carrying null, which a request layer can plausibly deliver for an empty result, therefore throws a NullPointerException while the indicator is still running. That null is better treated as a failed load than as data.

I want one place that reports a load failure, so the error callback and the empty-result path behave the same way. I'll add a private showLoadError(String message). It shows the text with Toast.makeText(mContext, message, Toast.LENGTH_SHORT). When recordDTO is still null, it also sets the header to getString(R.string.healthy_doctor_report) with setLeftBack(). That is the same default title initViewData uses when there is no owner. The recordDTO check matters because the javadoc on getData says an error leaves recordDTO as it was. If a record was already shown, its header, including the owner prefix, should stay as it is.

For the error callback, the server's errorMessage is the most useful text when it exists. When it is empty, I'll fall back to a generic Chinese sentence, in keeping with the Chinese literals the file already uses for "的" and the date pattern. The errorCode goes in parentheses after the text so it isn't lost. For example, errorCode 500 with an empty message gives nothing visible today. With the new code the user sees "健康报告加载失败(500)" and gets a title and a back button. A null dto in getDataSuccess stops the indicator, shows "暂无健康报告数据" and returns before recordDTO is touched. Today the same input crashes inside initViewData.

I considered adding a dedicated error layout, but that needs new resources outside this class. Reusing llDoctorReportEmpty1 for errors would also be wrong, because it already means status 1. I also don't want to reuse an existing string resource whose wording was meant for something else. So the toast plus a working header is the smallest honest fix.

The switch in initViewData handles statuses 0 to 4. Its default branch returns without touching any layout, and its comment says unknown statuses leave every layout's visibility as it was. On a first load that means whatever the layout file makes visible, so possibly several report layouts at once, with data that doesn't match. I'll make the default branch hide llDoctorReport and all four empty layouts. It will then toast "未知的报告状态(" plus the status plus ")", and I'll rewrite the comment to match. For status 7, the page today shows whatever was visible before. With the new code it shows no report layout and the toast reads 未知的报告状态(7). Statuses 0 to 4 keep exactly their current branches. The default branch still returns, so the line after the switch that hides empty4 is never reached from it, which is harmless now that the branch hides empty4 itself.

onViewClicked returns early when recordDTO is null. Its comment says this deliberately blocks all five views, including the question link. I'll keep that gate but show a short "报告尚未加载完成" toast, so a tap on the underlined link or the list images no longer looks broken. I'll update the inline comment to say so.

Two comments become false and need mending. The first is the class header sentence that clicks "do nothing" until a load has succeeded. The second is the getData javadoc, which says that on error only the indicator is stopped. Both will describe the new reporting. The new code needs android.text.TextUtils for the empty-message check and android.widget.Toast, both from the platform the file already builds on, so both imports go into the android group.

The request, its arguments, the "" + user_id encoding and both goActivity overloads stay as they are. HealthRecordActivity's call with dto.getRelation_user() and FamilyInfoFragment's call keep working unchanged. The generated binding still calls onViewClicked(View) with the same signature.

A test should pin several things. An error callback with an empty message and code 500 shows the fallback text with "(500)" and sets the default title with a back button. A non-empty message is shown as given, followed by the code. A null dto leaves recordDTO null and does not crash. An unknown status such as 7 hides all five layouts. A click before any successful load opens no activity.

@@ -2,8 +2,9 @@
  * Shows one health report for a user: onCreate reads the optional record_id and user_id extras,
  * binds the views and calls getData. On success, getData's listener stores the returned record in
  * recordDTO and runs initViewData. initViewData builds the header and chooses which of the report
- * layout or the empty-state layouts is visible from the record's status. onViewClicked reads the
- * same recordDTO to open follow-up screens, so clicks do nothing until a load has succeeded.
+ * layout or the empty-state layouts is visible from the record's status. A failed load, an empty
+ * result or an unknown status is reported to the user with a toast. onViewClicked reads the same
+ * recordDTO to open follow-up screens, so clicks only show a hint until a load has succeeded.
  */
 package com.galrarix.app.healthy;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,8 +81,9 @@
     private RCHealthRxclusiveRecordDTO recordDTO;
 
     /**
-     * The user id is sent as a decimal string, so -1 goes out as "-1". On error only the indicator
-     * is stopped, so recordDTO keeps whatever it held before.
+     * The user id is sent as a decimal string, so -1 goes out as "-1". On error, or when the
+     * request succeeds without a record, the indicator is stopped and the failure is shown to the
+     * user; recordDTO keeps whatever it held before.
      */
     private void getData(long recordId) {
         // 1 starts the loading indicator, 0 ends it
@@ -88,10 +92,19 @@
             @Override
             public void getDataError(int errorCode, String errorMessage) {
                 mRcHandler.sendMessage(0);
+                String message = TextUtils.isEmpty(errorMessage) ? "健康报告加载失败" : errorMessage;
+                showLoadError(message + "(" + errorCode + ")");
             }
 
             @Override
             public void getDataSuccess(RCHealthRxclusiveRecordDTO dto) {
+                if (dto == null) {
+                    // An empty answer is reported like a failure instead of reaching initViewData,
+                    // which reads the record without a check.
+                    mRcHandler.sendMessage(0);
+                    showLoadError("暂无健康报告数据");
+                    return;
+                }
                 // Stored before initViewData runs, because that method reads the field rather than
                 // taking the dto as a parameter.
                 recordDTO = dto;
@@ -99,6 +112,17 @@
                 mRcHandler.sendMessage(0);
             }
         });
+    }
+
+    /**
+     * Shows why the report could not be loaded. When no record has been shown yet, the header
+     * still gets the default title and a back button, which initViewData would otherwise set.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (recordDTO == null) {
+            mRcHeadUtil.setTitle(getString(R.string.healthy_doctor_report)).setLeftBack();
+        }
     }
 
     public static void goActivity(Context context) {
@@ -208,7 +232,14 @@
                 // Returns so the line after the switch does not hide empty4 again.
                 return;
             default:
-                // Unknown statuses leave every layout's visibility as it was.
+                // Unknown statuses hide every layout and tell the user, instead of leaving whatever
+                // the layout file or an earlier load made visible.
+                llDoctorReport.setVisibility(View.GONE);
+                llDoctorReportEmpty1.setVisibility(View.GONE);
+                llDoctorReportEmpty2.setVisibility(View.GONE);
+                llDoctorReportEmpty3.setVisibility(View.GONE);
+                llDoctorReportEmpty4.setVisibility(View.GONE);
+                Toast.makeText(mContext, "未知的报告状态(" + recordDTO.getStatus() + ")", Toast.LENGTH_SHORT).show();
                 return;
         }
         // Reached only from statuses 0 to 3, none of which touch empty4 themselves.
@@ -243,8 +274,9 @@
     @OnClick({R.id.tv_doctor_report_prefect, R.id.tv_doctor_report_offline_address, R.id.doctor_report_main_list1, R.id.doctor_report_main_list2, R.id.doctor_report_main_list3})
     public void onViewClicked(View view) {
         // Blocks all five views, including the question link that does not use recordDTO, until a
-        // load has succeeded.
+        // load has succeeded, and tells the user why the tap did nothing.
         if (recordDTO == null) {
+            Toast.makeText(mContext, "报告尚未加载完成", Toast.LENGTH_SHORT).show();
             return;
         }
         switch (view.getId()) {
